Comparing two trip-preview requests does its most expensive work too early. Two requests that differ only in preference have their connector types, trailer and every waypoint compared before the answer is false, and a changed charge level is noticed only after two string comparisons. Unequal requests should be told apart with as little work as possible, with the same answer as today for every pair.

equals compares the eleven properties in the order id, startingTime, the three numbers, currentSOC, connectorType, trailer, cargo, waypoints, preference. Each check returns false on the first difference, so the order never affects the answer, only the cost of reaching it. Today that order works against the likely case. Two previews of the same trip probably share their id and start time and differ in a charge level or the preference, so the leading string checks tend to succeed and decide nothing. The waypoint list, which can grow with the trip, is compared before the short preference string.

I want the checks ordered by cost. The four numeric properties and cargo go first, since each is a single small comparison. The sizes of the two lists come next, then the three strings, and finally connectorType, trailer and waypoints, whose comparisons may have to look inside other objects. The size checks are worth having separately because a general list comparison may walk the common elements before it finds that one list is longer. Comparing hash codes first would be a poor shortcut: it would read every property of both objects and still need a full comparison whenever the hashes match.

Take two requests that agree on everything, including 30 equal waypoints, except that one preference is "fastest" and the other "shortest". The present checks compare all 30 waypoints and only then return false at preference. With the new order, preference is compared before the contents of either list, so no waypoint is touched. Now take requests with the same id and startingTime, but a startingCharge of 80 in one and 70 in the other. Today both strings are compared before the numbers, whereas the new order returns false at the first property check.

The nullable list needs care. With waypoints?.size, a null list gives null and an empty list gives 0, so the two still count as different, just as null and an empty list do today. Two null lists give null on both sides, pass the size check, and then pass the final waypoints check. Lists of equal size still have their contents compared, so a different connector in the same position is still found. A fully equal pair that is not the same instance pays for two extra size comparisons, which is a small price, and the identity check at the top still answers at once for the same instance.

The request is built in the provider and passed as the body of a service call, and neither of these depends on the order of checks inside equals. The header comment describes equals, so it should mention the new order. A test should pin down one differing pair for each of the eleven properties, null against empty waypoints, lists where one is a prefix of the other, and a separately built equal pair. Those tests protect the answers; the saving itself would need a benchmark to measure.

@@ -2,7 +2,8 @@
  * Describes a trip-preview request: start time, charge levels, range, optional state of charge,
  * connector types, optional trailer, cargo flag, optional waypoints and a preference string.
  * equals and hashCode cover all eleven properties; two nulls count as equal, and a null hashes as
- * 0. toString walks the properties in declaration order, appending a label and then the value.
+ * 0. equals checks numbers, the cargo flag and list sizes first, and nested contents last. toString
+ * walks the properties in declaration order, appending a label and then the value.
  * Each label is produced at runtime, either by a decode helper given seed-derived 16-bit keys or
  * by a loop that re-encodes characters with a key tied to their position.
  */
@@ -39,17 +40,23 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EvTripPlannerPreviewRequest) return false
-        if (id != other.id) return false
-        if (startingTime != other.startingTime) return false
+        // The checks run from cheapest to most expensive, so unequal requests are rejected early.
         if (startingCharge != other.startingCharge) return false
         if (endingCharge != other.endingCharge) return false
         if (currentRange != other.currentRange) return false
         if (currentSOC != other.currentSOC) return false
+        if (cargo != other.cargo) return false
+        // Lists of different sizes cannot be equal. A null list has a null size, which differs from
+        // the size 0 of an empty one.
+        if (connectorType.size != other.connectorType.size) return false
+        if (waypoints?.size != other.waypoints?.size) return false
+        if (id != other.id) return false
+        if (startingTime != other.startingTime) return false
+        if (preference != other.preference) return false
+        // These may have to compare nested objects, so they come last.
         if (connectorType != other.connectorType) return false
         if (trailer != other.trailer) return false
-        if (cargo != other.cargo) return false
         if (waypoints != other.waypoints) return false
-        if (preference != other.preference) return false
         return true
     }
 
